The workbench tab loads its menu when the page is set up. Coming back to the tab later only updates the notices bell and the responsible-bills badge. If the app stays open for hours, the tiles can be long out of date, and a menu that failed to load at the start is not tried again on return.

Please have the workbench refresh its menu when the user comes back to it, from another tab, another screen or the background, once the menu is more than about ten minutes old or never arrived. Quick tab switching must not cause repeated menu requests.

The menu comes from the backend through getData, which calls getWorkMenu, hands the result to adapter.setList and then asks for the bill count. The end of the setup code calls getData once. The observer for the "WorkBenchFragment" event, which is posted when the tab is shown again and when a notice has been read, calls only getRightNotice and getCompBillNum. So the two small indicators follow the server on every return, while the tiles themselves keep whatever the last getData response contained.

That matters because MainActivity holds this fragment in a field, so one instance probably lives as long as the main screen does. A user whose tiles are changed on the backend goes on seeing the old set until the list's refresh callback runs getData. The failure case is worse: the list is only filled inside the getWorkMenu callback, so if the first request brings nothing back, the page stays empty until the list's refresh callback runs getData, and returning to the tab does not help.

The simplest answer is to call getData from the observer every time. I don't want that, because the same event also fires when a notice has been read, and people flip between tabs constantly. The menu changes rarely, so a full reload on each event is mostly wasted traffic and redraws the list for nothing. A repeating timer is the other obvious route, but the class comment for cancelThread says the workbench starts no ticking thread, and I would like to keep that true. Checking the age at the moment of return needs no background work at all.

I therefore remember two times: when the menu was last requested and when it last arrived. The arrival time decides whether the menu is old, with ten minutes as the limit. The request time is needed because getWorkMenu, as it is used here, takes only one callback, and nothing in getData learns about a failure. Without the request time, a slow first load would look exactly like a failed one, and a quick return would send a second request. A gap of 15 seconds after any request covers that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the overnight case, and it doesn't jump when the user or the network changes the wall clock. System.currentTimeMillis could make a menu look fresh for hours after the clock is set back, and uptimeMillis would ignore deep sleep.

The event alone doesn't cover someone who leaves the app with the workbench in front and returns the next morning, since no tab switch happens then. I add the same check in onResume, guarded by isHidden, so a workbench hidden behind another tab waits for its own event. If onResume and the event arrive together, the first one stamps the request time and the second falls inside the 15 second gap, so only one menu request goes out. When onResume or an early event comes before the setup code has asked for the menu, the request time is still zero and the check declines, leaving the first load to the existing call.

Take a menu requested at elapsed time 99,000 ms that arrives at 100,000 ms. Under the present lines, an event at 400,000 ms and another at 700,000 ms both refresh the bell and the badge and leave the tiles alone. Under the new lines, the menu is 300,000 ms old at the first event, so nothing else happens. At the second it is exactly 600,000 ms old, which reaches the limit, and getData runs.

Now take a first request at 50,000 ms that never succeeds. A return at 60,000 ms is only 10,000 ms later and does nothing extra. A return at 70,000 ms is past the gap with no arrival recorded, so the menu is requested again. If a later reload of an old menu fails, the tiles already on screen stay, because setList is only reached in the callback, and the arrival time is untouched, so the next return after the gap tries again.

I keep the getCompBillNum call in the observer unconditional. When the menu is reloaded as well, getData asks for the count a second time after the tiles arrive, which costs one extra small request at most. Dropping the observer's call in that case would leave the badge unrefreshed whenever the menu request fails, and today it is refreshed regardless. Direct calls to getData are not limited by age or gap; they only record the times.

A test should pin the boundaries: no reload just under 600,000 ms and a reload at exactly that age, no reload within 15,000 ms of a request, a retry after a load that never arrived, and no reload from onResume while the fragment is hidden. I should also check on a device whether getWorkMenu shows a loading indicator, since one appearing on return might be unwelcome.

@@ -1,5 +1,6 @@
 package com.lorrirex.tgzlos.fragment
 
+import android.os.SystemClock
 import com.qmuiteam.qmui.kotlin.onClick
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.lorrirex.common.aroute.AStart
@@ -16,11 +17,25 @@
 
 /**
  * 工作台: the menu groups and tiles from the backend, the notices bell and the
- * responsible-bills badge.
+ * responsible-bills badge. Coming back to the page reloads a menu that has grown old or that
+ * never arrived.
  */
 class WorkBenchFragment : BaseFragment2<FragmentWorkBenchBinding>() {
 
+    companion object {
+        // A menu of this age is reloaded when the user comes back to the page.
+        private const val MENU_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // After any menu request, coming back does not send another one for this long.
+        private const val MENU_RETRY_GAP_MS = 15 * 1000L
+    }
+
     private val adapter: WorkBenchAdapter by lazy { WorkBenchAdapter() }
+
+    // Both in SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+    // 0 means not yet.
+    private var menuRequestedAt = 0L
+    private var menuLoadedAt = 0L
 
     override fun layoutId(): Int {
         return R.layout.fragment_work_bench
@@ -54,14 +69,44 @@
         LiveDataBus.get().with("WorkBenchFragment", Boolean::class.java).observe(this) {
             if (it == true) {
                 getRightNotice()
+                reloadStaleMenu()
                 getCompBillNum()
             }
         }
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from another screen or from the background. While another tab is in front, the
+        // "WorkBenchFragment" event does this once the workbench is shown again.
+        if (!isHidden) {
+            reloadStaleMenu()
+        }
+    }
+
+    private fun reloadStaleMenu() {
+        if (isMenuStale(SystemClock.elapsedRealtime())) {
+            getData()
+        }
+    }
+
+    private fun isMenuStale(now: Long): Boolean {
+        // The first load belongs to initData.
+        if (menuRequestedAt == 0L) {
+            return false
+        }
+        // The last request may still be on its way.
+        if (now - menuRequestedAt < MENU_RETRY_GAP_MS) {
+            return false
+        }
+        return menuLoadedAt == 0L || now - menuLoadedAt >= MENU_MAX_AGE_MS
+    }
+
     private fun getData() {
+        menuRequestedAt = SystemClock.elapsedRealtime()
         getWorkMenu {
+            menuLoadedAt = SystemClock.elapsedRealtime()
             adapter.setList(it)
             getCompBillNum()
         }
